The setup message and the "Open to update" message that a widget can show are assembled separately, with the same layout, text and tap steps written out twice. Have that assembly exist once so the two cannot drift apart. What each widget displays and opens must stay the same.

In views(), two early returns each build a whole RemoteViews by hand. The first runs when Weather.places.resolve(binding) gives no place, the second when forecast or asOf is null. Both inflate R.layout.widget_message, set R.id.message, attach a PendingIntent to android.R.id.background and return the result. The only real differences are the text, the tap target and the fact that the second also fills R.id.place and makes it visible. Any later change to how a message widget looks or responds to a tap has to be made in both branches, and it is easy to miss one.

I want a private helper, message(), that takes the text, an optional place name and the finished PendingIntent. The branches keep the decisions and the helper does the assembly. Passing the PendingIntent in matters because the first branch chooses between configure() and open(), and the helper should not need the Kind or the widget id to repeat that choice. The nullable place name follows the way col() treats its optional sub argument. I leave the full layout alone, since it shares only the tap step with the messages.

The edge to preserve is the place line. With a null placeId, the present lines show "Tap to set up", open the app with no place and never touch R.id.place; the new call passes null, so the helper skips both calls on that view. With a non-null placeId that does not resolve, the text is still "Choose a place" and the tap still goes to configure(). For a resolved place named "Home" with no forecast, both versions show "Open to update" and "Home", with the place line visible and the tap opening that place.

views() keeps its signature, and ConfigureActivity and WeatherWidget go on handing its result to updateAppWidget. A test should pin down the text and the place line's visibility in these three cases, plus the fourth where a forecast exists but asOf is null.

@@ -132,11 +132,8 @@
         val place = Weather.places.resolve(binding) ?: run {
             // Tune it, or set a place up.
             val unbound = binding.placeId != null
-            val v = RemoteViews(ctx.packageName, R.layout.widget_message)
-            v.setTextViewText(R.id.message, if (unbound) "Choose a place" else "Tap to set up")
-            v.setOnClickPendingIntent(android.R.id.background,
+            return message(ctx, if (unbound) "Choose a place" else "Tap to set up", null,
                 if (unbound) configure(ctx, widgetId) else open(ctx, k, widgetId, null))
-            return v
         }
         val forecast = Weather.forecast(place.id)
         val shown = Weather.snapshot(place.id)
@@ -145,12 +142,7 @@
         // Both the forecast and the snapshot's forecastAt are needed; missing either shows the
         // place name with "Open to update", and the tap opens that place.
         if (forecast == null || asOf == null) {
-            val v = RemoteViews(ctx.packageName, R.layout.widget_message)
-            v.setTextViewText(R.id.message, "Open to update")
-            v.setTextViewText(R.id.place, place.name)
-            v.setViewVisibility(R.id.place, View.VISIBLE)
-            v.setOnClickPendingIntent(android.R.id.background, open(ctx, k, widgetId, place))
-            return v
+            return message(ctx, "Open to update", place.name, open(ctx, k, widgetId, place))
         }
         val u = Weather.units
         // The stamp uses the device zone, while hour labels below use the forecast's own zone.
@@ -289,6 +281,16 @@
         return bmp
     }
 
+    /** A widget that shows only a message: its text, an optional place name and its one tap. */
+    private fun message(ctx: Context, text: String, place: String?, tap: PendingIntent): RemoteViews {
+        val v = RemoteViews(ctx.packageName, R.layout.widget_message)
+        v.setTextViewText(R.id.message, text)
+        // Without a name the place line stays as the layout has it.
+        if (place != null) { v.setTextViewText(R.id.place, place); v.setViewVisibility(R.id.place, View.VISIBLE) }
+        v.setOnClickPendingIntent(android.R.id.background, tap)
+        return v
+    }
+
     /**
      * Builds one column of the hour or day row: a label on top, an icon, a value and an optional
      * second value.
